When a user runs a second room-price check before the first has answered, both requests stay live. If the older one answers last, its rooms replace the newer result on screen. Its completion can also close the dialog while the newer lookup is still loading. Only the latest query should be shown.

Today checkRoomPrice shows the progress dialog and subscribes a fresh Observer every time it is called. It never touches any earlier subscription. In onSubscribe the Disposable only goes into the shared disposables collection, which is probably cleared only when the presenter is torn down. Two quick queries therefore race. Say the first query asks for one date range and the second for a longer one, and the first response arrives last. onNext then calls showSurplusRoomSearch with the stale model after the fresh one, so the view ends up showing rooms for dates the user is no longer asking about. Whichever request finishes first also runs dismissProgressDialog, so the dialog can close while the current lookup is still in flight.

I want to keep a handle on the search that is in flight and dispose it when a new query starts. Once disposed, observeOn delivers nothing more from it, so only the newest response can reach the listener. I could make onNext compare some request token instead, but that leaves dead network work running and still lets the old stream's terminal callback close the dialog. Disposing handles both problems.

Because a disposed stream never reaches onComplete or onError, its showProgressDialog would never get a matching dismissProgressDialog. So when a live search is abandoned I dismiss its dialog right there, before the new one is shown. That keeps show and dismiss paired one to one. A finished stream's Disposable does not necessarily report isDisposed() as true after normal completion. If the handle were left in place, the next query would see it as live and dismiss a dialog that is already closed. So onComplete and onError clear the handle. Only the current stream can reach those callbacks, so clearing there never wipes out a newer handle. All of this runs on the main thread: the callbacks are observed there, and the activity calls checkRoomPrice from its UI code.

A test should cover this sequence: start query A, start query B, then emit A's response followed by B's. Only B's model should reach showSurplusRoomSearch. dismissProgressDialog should run once when A is abandoned and once when B completes. A single query on its own should behave exactly as it does now.

@@ -28,6 +28,11 @@
      */
     private RoomPriceCheckPresenterListener roomPriceCheckListener;
     private HotelRepository hotelRepository;
+    /**
+     * The search still in flight, or null once it has finished. A new query disposes it so an
+     * older, slower response cannot replace the rooms of the newer one.
+     */
+    private Disposable pendingSearch;
 
     public RoomPriceCheckPresenter(RoomPriceCheckPresenterListener roomPriceCheckListener,
                                    HotelRepository hotelRepository) {
@@ -40,6 +45,14 @@
      * searchSurplusRooms accepts.
      */
     public void checkRoomPrice(String roomTypeId, String startDate, String endDate) {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            // The abandoned search never reaches onComplete or onError, so its dialog is closed here.
+            pendingSearch.dispose();
+            if (roomPriceCheckListener != null) {
+                roomPriceCheckListener.dismissProgressDialog();
+            }
+        }
+        pendingSearch = null;
         if (roomPriceCheckListener != null) {
             roomPriceCheckListener.showProgressDialog();
         }
@@ -51,6 +64,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSearch = d;
                         disposables.add(d);
                     }
 
@@ -69,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSearch = null;
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (roomPriceCheckListener != null) {
                             // The converted exception's code and message text are logged the same
@@ -83,6 +98,7 @@
                     public void onComplete() {
                         // Runs after onNext has delivered, so the dialog closes only once the
                         // rooms have been shown or the failure logged.
+                        pendingSearch = null;
                         if (roomPriceCheckListener != null) {
                             roomPriceCheckListener.dismissProgressDialog();
                         }
